A voucher's document amount is only available as text, so any screen that wants to compare, total or format it has to parse the string itself and handle blank or malformed values. Offer the amount as an exact decimal number, with no value when the text isn't a plain number.

`QueryVoucherDetailResponse` holds `documentAmount` as a nullable string and offers no numeric form of it. `VoucherDetailFragment` keeps one of these objects, and any arithmetic or formatting there has to start with a conversion. Parsing belongs next to the data, so that the treatment of null, blank and malformed text is decided once.

I add a read-only `documentAmountValue` of type `BigDecimal?` in the class body. Changing the type of `documentAmount` itself would break code that reads it as text, and would probably also affect how the response is deserialized. A `Double` would be simpler, but it cannot hold most decimal fractions exactly, which is wrong for money. I use a getter and not an initialised value because `documentAmount` can be reassigned, and a stored number would then go stale. The getter also has no backing field, so there is nothing additional to parcel: after a round trip, the number is derived again from the restored string. The header says that adding a property means changing both parcel methods, which is now true only of constructor properties, so I narrow that sentence.

With `documentAmount` set to "1280.50", a caller today gets only that text, while `documentAmountValue` gives the decimal 1280.50 with its two fraction digits kept. For " 99.90 " the surrounding spaces are trimmed and the result is 99.90; without the trim, `BigDecimal` would reject the spaces and the result would be null. An empty string gives null, as does a null amount. I choose null over zero because a voucher with an unknown amount should not look like a voucher for nothing. "1,280.50" also gives null: a comma may be a grouping or a decimal separator, and guessing could misstate the amount by a large factor. Whether the server ever sends grouped amounts still has to be checked.

A test should pin down those five inputs, and also that assigning a new `documentAmount` changes the next read of `documentAmountValue`. It should compare numbers with `compareTo` where the scale does not matter, since `BigDecimal.equals` treats 1280.5 and 1280.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Carries a voucher detail record with its receipt order lines, and can be packed into and rebuilt
  * from an Android Parcel. writeToParcel and Creator.createFromParcel walk the fields in the same
- * fixed order, so adding, removing or reordering a property means changing both sides together.
+ * fixed order, so adding, removing or reordering a constructor property means changing both sides
+ * together. Properties computed from those are not parcelled.
  * Nullable numbers and the list carry a presence flag ahead of the value. Each receipt line is
  * packed through ReceiptOrderResponseBodies' own parcel methods.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class QueryVoucherDetailResponse(
@@ -31,6 +33,18 @@
     var id: String? = "",
     var status: Int? = 0, // 状态
 ) : Parcelable {
+    /**
+     * [documentAmount] as an exact decimal, for comparing, totalling or formatting.
+     *
+     * Null when the text is missing, blank or not a plain number, so that an unknown amount is not
+     * mistaken for zero. Surrounding spaces are ignored. Text with grouping separators, such as
+     * "1,280.50", also gives null, because a comma could equally be a decimal separator.
+     *
+     * Computed on each read, so it follows later changes to [documentAmount].
+     */
+    val documentAmountValue: BigDecimal?
+        get() = documentAmount?.trim()?.toBigDecimalOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryVoucherDetailResponse> = Creator()
